The attribute setup in the spider's entity class looks up every attribute twice: once for the null check and again to set its base value. Four identical two-line checks are repetitive and easy to get wrong when an attribute is added or changed. Each attribute should be fetched once, with no change in behaviour.

In `func_110147_ax` the code first calls `super.func_110147_ax()`. It then handles four attributes the same way: `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. For each one it calls `this.func_110148_a(...)` and compares the result with null. If the result is not null, it calls `func_110148_a` a second time with the same argument and passes the base value to `func_111128_a`. The only things that differ between the four blocks are the attribute and the number (0, 0.3, 32 and 5). Writing each attribute name twice per block means that changing one attribute takes two matching edits. A mismatch would check one attribute and set another, and the compiler would not notice.

I will add one small private helper in `EntityCustom`. It takes the attribute and the value, calls `func_110148_a` once, keeps the returned instance in a local, and sets the base value only if the instance is not null. The four blocks then become four one-line calls with the same order and values.

I could have inlined a local variable in each block instead. That still repeats the if-statement four times and leaves the same room for mismatch. A helper is the smallest way to remove the repeated pattern.

The helper needs the `IAttribute` and `IAttributeInstance` types from `net.minecraft.entity.ai.attributes`, so both imports are required. `func_110147_ax` probably runs from the base entity constructor, before subclass fields exist. The helper reads no fields, so the call order is safe.

Behaviour stays the same in both branches. For example, for `field_111267_a` with a registered instance, the old and new code both set the base value to 32. If `field_111264_e` were not registered, the old code would skip the set and the new code also skips it without throwing. The existing comment says each attribute is looked up and null-checked. I will reword it to say the lookup happens once.

A test could build a spider through its entity entry and assert the four base values 0, 0.3, 32 and 5.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -178,16 +180,18 @@
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up and null-checked before its base value is set, so an
-			// attribute the superclass did not register is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 32);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// Each attribute is looked up once and null-checked before its base value is set, so an
+		// attribute the superclass did not register is skipped instead of throwing.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
